The lantern's glowing disc and corona appear and vanish at a visible strength the moment the viewer crosses six blocks from it. Make the glow, including its extra swell inside a beam, ease in gradually over the next stretch of distance, leaving farther views unchanged.

The disc and corona are drawn only when `d`, the straight-line distance to the glow, is above 6, and nothing in `disc` depends on that distance. So there is a hard step: at 6 blocks there is nothing, and a hair beyond it the disc is already at half of `bright`, or all of it when `dawn` is 1. It is also at its largest there, since the angular radius comes from `atan(5.0 / d)`. Anyone walking up to the lantern or away from it sees a big glow switch on or off.

I want a factor that is 0 at 6 blocks and 1 at 24, clamped in between, in the same linear style that `FULL` and `FAR` describe for the far end. Moving the cutoff alone would only shift the pop, and dropping it would leave a full-strength glow wrapped around the viewer. The factor belongs in `disc`, because both rings take their visible alphas from it. I also apply it to the swell from `dawn`. With `dawn` at 1 and `d` at 12, `r` is about 1.03 and the corona reaches `r * 2.4`, about 2.46 radians, well past a quarter turn. Dimming alone would leave that oversized shape in place.

With `bright` at 1 and `dawn` at 0, a distance of 6.1 gives a `disc` of 0.5 today and about 0.003 with the factor; at 15 it goes from 0.5 to 0.25 with `r` unchanged. With `dawn` at 1 and a distance of 12, `disc` goes from 1 to about 0.33 and `r` from about 1.03 to 0.61, so the corona ends near 1.45 radians.

At 24 blocks and beyond the factor is exactly 1, so size and brightness are what they are now, and at 6 or less the disc stays hidden. `IoSky` calls `TitanSky.world` with the camera position and seconds, and that signature does not move. I leave the beams alone, since the step is in the disc. A test should pin the factor at 6, 15 and 24, and check that the glow beyond 24 matches today's values both inside and outside a beam.

@@ -26,6 +26,12 @@
      * 710) / 380 = 0.5.
      */
     private static final double FULL = 520;
+    /**
+     * The disc and corona are hidden within NEAR blocks of the glow source, height included, and
+     * reach full strength at CLEAR. At 15 it is (15 - 6) / (24 - 6) = 0.5.
+     */
+    private static final double NEAR = 6;
+    private static final double CLEAR = 24;
     private static final double LENGTH = 280;
     private static final double TURN = 14;
     private static final int LIGHT = 0xFFE4AC;
@@ -74,13 +80,16 @@
         }
         // The lantern itself: a pale disc with a soft corona.
         double d = Math.sqrt(hx * hx + hy * hy + hz * hz);
-        if (d > 6) {
+        if (d > NEAR) {
+            // Eases the glow in with distance, so it does not pop at NEAR. The swell inside a beam
+            // is eased too, or the corona would wrap around a viewer close by.
+            float near = (float) Mth.clamp((d - NEAR) / (CLEAR - NEAR), 0, 1);
             Vec3 c = IoSky.space(hx / d, hy / d, hz / d);
             Vec3[] basis = SkyMesh.basis(c);
             // atan(5 / d) is the angular radius of 5 blocks. The core fills 0.4 of it and the
             // corona reaches 2.4 times it.
-            double r = Math.atan(5.0 / d) * (1 + 1.6 * dawn); // wider while inside a beam
-            float disc = bright * (0.5F + 0.5F * dawn); // brighter while inside a beam
+            double r = Math.atan(5.0 / d) * (1 + 1.6 * dawn * near); // wider while inside a beam
+            float disc = bright * near * (0.5F + 0.5F * dawn); // brighter while inside a beam
             mesh.annulus(c, basis[0], basis[1], 0, r * 0.4,
                     SkyMesh.argb(CORE, disc), SkyMesh.argb(LIGHT, disc * 0.6F), 14);
             mesh.annulus(c, basis[0], basis[1], r * 0.4, r * 2.4,
